When the carousel does not rotate or its dots look wrong, nothing in the log says why. Polling can decline to start, be replaced or be stopped without a word, and a dot count that disagrees with the pager goes unnoticed until every dot is dark. Make the indicator report these decisions in logcat under one recognisable tag, with warnings for dot mismatches and a way to tell several pagers apart. Interrupts should be reported there too, and the background thread should be recognisable by name. Paging, dots and polling must behave exactly as now.

The class makes several quiet decisions. setPoint returns at once for a size of 0, hides the row for a size of 1, and otherwise shows it. startPolling returns when the pager has no adapter or fewer than two pages. stopPolling only clears a flag. Each is reasonable, but from outside they look the same: a carousel that sits still or a row of dots that is missing or stale. The only diagnostic I see along these paths is the printStackTrace in the interrupt handler, which carries no hint of which pager it concerns.

The dots deserve most attention, because there a real mistake can hide. setPoint takes a number from its caller and never compares it with the adapter. Take an adapter with 6 pages and a call of setPoint(4). Today four dots are built and nothing is said. When page 4 is selected, the loop compares each child index from 0 to 3 with 4, finds no match, and no dot is lit. Whoever looks at the screen sees dark dots and has no clue that the two numbers differ.

With the new code the same call gives a warning that setPoint(4) does not match the 6 pages of the adapter, and selecting page 4 gives a second one saying that there are only 4 dots and none is lit. I want both. The first catches the mistake at its source, but only if the adapter is already set, since I skip the comparison when getAdapter returns null. The second covers an adapter that arrives or grows later. Selecting page 3 in the same setup stays silent, because 3 is below the child count.

I do not correct the count or wrap the page index onto the dots. An adapter may report more pages than there are dots on purpose, and choosing a mapping for that case would change what users see. A warning states the fact and leaves the decision to the caller. The cost is a warning for each selected page without a dot in such a setup, which I accept because it describes a row that really is dark.

I place the comparison after the single-page branch. That branch hides the row and leaves without touching the pager, and I would rather not make it depend on the pager merely for a message. It gets its own debug line instead. For size 0 the message includes how many dots remain, since that call leaves the row as it was, and a stale row is exactly what someone would be puzzled by.

In startPolling the combined condition has to be split to be useful. A missing adapter and an adapter with 1 page call for different fixes, so each gets its own text, and the second includes the count. The order of the checks stays, so getCount is still never called on a null adapter. With 1 page the method returns as it does now, but the log says that no polling thread was started and that the adapter has 1 page. I word it that way because an earlier thread may still be running when the call declines.

Repeated starts are the other confusing case. Each call stores a new thread and the earlier one leaves at its next check. I look at pollingFlag before it is set to true, because afterwards the old value is gone, and note that the running thread will be replaced. I do not read the old thread's id there: the flag alone answers the question, and a diagnostic should not add a dereference that could fail if two callers overlapped.

When a thread leaves its loop it should say why. Both ways out, the while condition and the check after the sleep, reach the end of run, so one message after the loop covers them. I test pollingThread first rather than the flag. If polling is stopped and started again within the five-second wait, the flag is true once more and only the stored thread shows what happened. If it is then stopped a second time, the old thread still reports correctly that a newer one took over.

Each automatic page change also gets a debug line. With 3 pages and item 2 showing, msg.arg1 becomes 3, fails the bound and is set to 0; the log then says page index 0 is requested. I write this before sendMessage, because a sent message belongs to the handler and may be recycled before the thread reads it again. One short line per five-second wait is modest enough for debug level. I leave the adapter count out of it, so the background thread makes no extra call on the adapter.

Several indicators can probably exist on the same screen, so a tag alone is not enough. Every message starts with an identity derived from the pager, using System.identityHashCode, which also tolerates a null reference. Small private helpers for debug and warning keep that prefix in one place. The thread gets a fixed name so that it stands out in thread dumps, and its id appears in the start and end messages to pair them up. The interrupt goes to Log.w with the exception attached, so the stack trace is kept and the loop still carries on to its check.

The changes visible from outside are the log output and the thread name. Public signatures stay, and stopPolling still clears the flag in every case; it only says beforehand whether polling was on. It does not interrupt the thread, so the message says that the thread ends after its current sleep rather than claiming it has already ended.

A test that captures log output should pin down a few things: setPoint(4) with 6 pages warns while setPoint(6) does not, selecting index 4 with 4 dots warns while index 3 does not, and startPolling gives different reasons for no adapter and for 1 page. A second start within the wait should end the first thread with the message about a newer thread, and a plain stop should end it with the message about stopping. The same tests should check that dots and requested indices are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
  *
  */
 public class PageIndicator {
+    private static final String TAG = "PageIndicator";
+
     private Context mContext;
     private LinearLayout mPointLayout;
     private ViewPager mPager;
@@ -55,15 +58,24 @@
     public void setPoint(int size) {
         // Zero returns before anything is cleared, so existing dots and their visibility stay as
         // they were.
-        if(size == 0)
-            return;
+        if(size == 0) {
+            logDebug("setPoint(0) ignored, keeping " + mPointLayout.getChildCount() + " dots");
+            return;
+        }
         mPointLayout.removeAllViews();
         // With a single page the old dots are removed and the row is hidden, and no page listener
         // is installed.
         if(size == 1) {
+            logDebug("Single page, hiding the dots");
             mPointLayout.setVisibility(View.GONE);
             return;
         }
+        logDebug("Showing " + size + " dots");
+        // A different number of pages leaves pages without a dot or dots without a page. The
+        // adapter may also be set later, in which case there is nothing to compare yet.
+        if(mPager.getAdapter()!=null && mPager.getAdapter().getCount()!=size)
+            logWarning("setPoint(" + size + ") does not match the "
+                    + mPager.getAdapter().getCount() + " pages of the adapter");
         mPointLayout.setVisibility(View.VISIBLE);
         //设置翻页圆点
         for (int i=0;i<size;i++){
@@ -84,6 +96,10 @@
 
             @Override
             public void onPageSelected(int i) {
+                // No child matches a page beyond the last dot, so the loop lights none of them.
+                if(i >= mPointLayout.getChildCount())
+                    logWarning("Page " + i + " selected but there are only "
+                            + mPointLayout.getChildCount() + " dots, none is lit");
                 // For example, with 4 dots and page 2 selected, only child 2 is enabled and
                 // children 0, 1 and 3 are disabled.
                 for (int j=0;j<mPointLayout.getChildCount();j++){
@@ -115,12 +131,22 @@
     public void startPolling() {
         // Fewer than two pages, or no adapter at all, means there is nothing to rotate, so no
         // thread is started.
-        if(mPager.getAdapter()==null || mPager.getAdapter().getCount()<2)
-            return;
+        if(mPager.getAdapter()==null) {
+            logDebug("No polling thread started, the pager has no adapter");
+            return;
+        }
+        if(mPager.getAdapter().getCount()<2) {
+            logDebug("No polling thread started, page count is "
+                    + mPager.getAdapter().getCount());
+            return;
+        }
+        // Has to be looked at before the flag is set again below.
+        if(pollingFlag)
+            logDebug("Polling is already on, the running thread will be replaced");
         pollingFlag = true;
         // Each call starts a new thread; storing it in pollingThread makes any earlier thread exit
         // at its next check.
-        pollingThread = new Thread() {
+        pollingThread = new Thread(TAG + "-polling") {
             @Override
             public void run() {
                 while(pollingFlag && pollingThread == this) {
@@ -129,7 +155,7 @@
                     } catch (InterruptedException e) {
                         // An interrupt is only logged; the loop still falls through to the flag
                         // check below.
-                        e.printStackTrace();
+                        Log.w(TAG, logPrefix() + "Polling sleep interrupted", e);
                     }
                     // Rechecked after the sleep so that stopPolling during the five-second wait
                     // prevents one last page change.
@@ -141,17 +167,43 @@
                     msg.arg1 = mPager.getCurrentItem() + 1;
                     if(msg.arg1 >= mPager.getAdapter().getCount())
                         msg.arg1 = 0;
+                    // Logged before sending, because the message may be recycled afterwards.
+                    logDebug("Requesting page index " + msg.arg1);
                     pollingHandler.sendMessage(msg);
                 }
+                // The stored thread is compared first: after a quick stop and start the flag is
+                // true again and would not explain why this thread ends.
+                logDebug("Polling thread " + getId() + " ended, "
+                        + (pollingThread != this ? "a newer thread took over" : "polling was stopped"));
             }
         };
         pollingThread.start();
+        logDebug("Polling thread " + pollingThread.getId() + " started");
     }
 
     public void stopPolling() {
         // The thread is not interrupted; it exits after its current sleep, up to five seconds
         // later, without sending another message.
+        logDebug(pollingFlag
+                ? "Polling stop requested, the thread ends after its current sleep"
+                : "Polling stop requested, but polling is already off");
         pollingFlag = false;
+    }
+
+    /**
+     * Several indicators can log under the same tag, so every line starts with the identity of the
+     * pager it concerns.
+     */
+    private String logPrefix() {
+        return "pager@" + Integer.toHexString(System.identityHashCode(mPager)) + ": ";
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
     }
 
     public Boolean getPollingFlag() {
